The tiled background covers the camera area by repeating one image, but it never stops at the edge. Whenever the rounded camera width or height is not a multiple of the image size, the last column and row of tiles run past the background rectangle. For example, a 480-pixel-wide camera with 100-pixel tiles gets tiles up to 500. The background should fill exactly the rounded camera area. The edge tiles should show the matching part of the image, not a stretched or squashed copy, so the background's bounds match what it actually draws.

Right now loadSprite loads the asset into a 256 by 256 repeating atlas and rounds the camera size to whole pixels. It then builds a Rectangle of that size and attaches one Sprite for every multiple of the tile size below width and height. Each sprite is built with the full textureRegion, so each is a whole tile. The comment above the loop already admits the result: the last column or row may overhang. With width 480 and 100-pixel tiles the columns start at 0, 100, 200, 300 and 400, and the last one reaches 500. The Rectangle claims to be 480 wide while its children draw out to 500. This background is set on the game scene, so anything that relies on the background's extent, or on the scene being exactly camera-sized, sees content drawn beyond the area the background stands for.

The cause is simple. The loop only decides where a tile starts, never how much of it fits. The fix is to give the tiles in the final column and row a smaller region. That region covers only the part of the image that fits before width or height. The whole-tile sprites stay exactly as they are.

The code suggests a few other ways to do this, and I reject them. Giving the edge sprites the full textureRegion but a smaller width would squash the whole image into the narrower space, which breaks the repeating pattern right at the edge. Clipping at draw time would need GL scissor handling, which does not belong in a background class. Shrinking the Rectangle does nothing, because children are not clipped by their parent. A cropped TextureRegion is the cleanest way. It points at the same mBitmapTextureAtlas, starts at the same corner and is only narrower or shorter. No new texture is loaded, and the pixels on screen match what a full tile would show in that spot. createFromAsset places the image at 0, 0 in the atlas, so the cropped region starts at 0, 0 too.

At most three cropped variants can exist: one for the right column, one for the bottom row, and one for the bottom-right corner. I build them once, before the loop, from width % w and height % h, through a small private helper. The helper returns null when either size is zero. That happens exactly when the dimension divides evenly, so no tile is ever last in that direction and the null region is never reached. If the requested size equals the full tile, the helper hands back the original region instead of making a copy. Inside the loop, a column is last when i + w > width and a row is last when j + h > height. When that holds, the space left is exactly width - i, which equals width % w because i is the largest multiple of w below width. The same holds for rows. So the flags and the precomputed sizes always agree.

Take the first example: width 480, height 320, tiles 100 by 100. Today that gives five columns and four rows of full tiles, twenty sprites, with the last column ending at 500 and the last row at 400. After the change it is still twenty sprites at the same positions. The fifth column is 80 pixels wide and ends at 480. The fourth row is 20 pixels tall and ends at 320. The sprite at 400, 300 uses the 80 by 20 corner region. The second example is a camera that divides evenly, say 400 by 300 with the same tiles. Both remainders are zero, no flag is ever true, and the result is identical to today's: twelve full tiles ending exactly at the edges.

There are some edge cases. A camera smaller than one tile, say 50 wide with 100-pixel tiles, gives a single column whose first tile is already the last. It gets a 50-pixel-wide region, where before it drew a full 100-pixel tile. The rounding of the camera size stays as it is, so 479.6 still becomes 480 and the crop is measured against that. The number of sprites and their start positions do not change, because the loop bounds and steps are untouched. Only the size of the edge sprites shrinks. Sprite takes its size from the region, so no size arguments are needed.

Nothing outside the file has to change. The constructor signature and getBitmapTextureAtlas stay as they are. The caller that builds the background from CAMERA_WIDTH, CAMERA_HEIGHT, the engine's TextureManager and the asset path keeps compiling and still gets a RepeatingBackground on the scene. The existing test only checks that type. The cropped regions share the atlas that is already loaded, so they need no extra loadTexture call.

Two comments become false and need mending. The comment about the overhang should instead describe the shortened last column and row, with the 480 example ending at 480. The class header and the comment on loadSprite should say the tiles end exactly at the rounded camera size.

A test should build the rectangle for a size that does not divide evenly and for one that does. It should check that the child count is unchanged. It should also check that, for every sprite, its x plus its width never exceeds width and its y plus its height never exceeds height. The test should then check the exact sizes of the corner sprite, 80 by 20 in the example above.

@@ -3,7 +3,8 @@
  * passes null to SpriteBackground and then replaces the inherited mEntity with the Rectangle built
  * by loadSprite. Building it creates the texture atlas and loads it into the given TextureManager,
  * so constructing this class has that side effect. The atlas is kept and returned by
- * getBitmapTextureAtlas.
+ * getBitmapTextureAtlas. Tiles in the last column and row are cut short so the tiling ends exactly
+ * at the rounded camera width and height instead of running past them.
  */
 package it.prironex.minefield;
 
@@ -48,7 +49,8 @@
 	// Methods
 	// ===========================================================
 
-	// Tiles the texture over a rectangle covering the whole camera area
+	// Tiles the texture over a rectangle covering the whole camera area, cropping the edge tiles
+	// so that no tile extends past the rectangle
 	private Rectangle loadSprite(final float pCameraWidth, final float pCameraHeight, final TextureManager pTextureManager, final String pBitmapTextureAtlasSource) {
 		this.mBitmapTextureAtlas = new BitmapTextureAtlas(256, 256, BitmapTextureAtlas.BitmapTextureFormat.RGBA_8888, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		// Reads the asset through MineFieldActivity.Instance, so that static must be set before
@@ -63,15 +65,48 @@
 		final int width  = Math.round(pCameraWidth);
 		final int height = Math.round(pCameraHeight);
 
+		// The last column and row are narrower or shorter than a full tile whenever the size does
+		// not divide evenly; they show only the part of the image that fits.
+		final int lastWidth  = width % w;
+		final int lastHeight = height % h;
+		final TextureRegion rightRegion  = this.createCroppedRegion(textureRegion, lastWidth, h);
+		final TextureRegion bottomRegion = this.createCroppedRegion(textureRegion, w, lastHeight);
+		final TextureRegion cornerRegion = this.createCroppedRegion(textureRegion, lastWidth, lastHeight);
+
 		final Rectangle r = new Rectangle(0, 0, width, height);
-		// A tile starts at every multiple of the tile size below width and height, so the last
-		// column or row may overhang; with width 480 and 100-pixel tiles, columns start at 0, 100,
-		// 200, 300 and 400, the last reaching 500.
+		// A tile starts at every multiple of the tile size below width and height, and the last
+		// column or row is cropped to end exactly there; with width 480 and 100-pixel tiles, columns
+		// start at 0, 100, 200, 300 and 400, the last being 80 pixels wide and ending at 480.
 		for(int i = 0; i < width; i+= w){
+			final boolean lastColumn = i + w > width;
 			for(int j = 0; j < height; j+=h){
-				r.attachChild(new Sprite(i, j, textureRegion));
+				final boolean lastRow = j + h > height;
+				final TextureRegion region;
+				if(lastColumn && lastRow){
+					region = cornerRegion;
+				} else if(lastColumn){
+					region = rightRegion;
+				} else if(lastRow){
+					region = bottomRegion;
+				} else {
+					region = textureRegion;
+				}
+				r.attachChild(new Sprite(i, j, region));
 			}
 		}
 		return r;
 	}
+
+	// Returns a region showing the top left pWidth x pHeight pixels of pRegion, sharing its atlas.
+	// Returns null when either size is zero, since no tile uses such a region.
+	private TextureRegion createCroppedRegion(final TextureRegion pRegion, final int pWidth, final int pHeight) {
+		if(pWidth == 0 || pHeight == 0){
+			return null;
+		}
+		if(pWidth == pRegion.getWidth() && pHeight == pRegion.getHeight()){
+			return pRegion;
+		}
+		// The image was placed at 0, 0 in the atlas by loadSprite.
+		return new TextureRegion(this.mBitmapTextureAtlas, 0, 0, pWidth, pHeight);
+	}
 }
